The question-set tests leave several of the behaviours they are named after unchecked. The list test claims the order filter re-sorts every tab, yet after choosing 免费 only the first tab is read, and the clinical tab is never looked at. The paid-set test never confirms the set is still unowned after claiming a coupon and collecting it. Chapter progress and its reset are read only from the live page, not from a page opened again. Nothing checks that a claimed set reopens owned from home while the paid set stays unowned. These gaps should be covered.

The list test, theListHasATabPerSubjectAndTheOrderReSortsEveryTab, reads the first two tabs before filtering. After 免费 is chosen in the order dialog, it reads only page(list, 0): the clinical set is gone and 基础医学入门练习 remains. Tabs 1 and 2 are never read after the filter. If the filter reached only the first tab's fragment, the test would still pass, although its name says every tab. Before the filter, the third tab is never read at all. Only the tab count of 3 hints that it exists.

The test also clicks the first row of the filtered list and then calls next(list, QuestionSetActivity.class), discarding the result. That proves only that a page opens, not that it is the set the filter left first. Since the first tab holds 基础医学入门练习 and no longer the clinical set, the first row should open the free set, and its page should offer it with 免费领取, as the free-set test shows for that set.

My plan is to read all three tabs both before and after the filter. Before the filter, tab 1 should keep 基础医学入门练习, and tab 2 should list 临床医学历年真题 without 基础医学入门练习. The count is three with 基础医学 second, so the third is most probably the clinical subject. After 免费, tab 1 should still hold the free set and tab 2 should no longer list the paid clinical set. For one input, choosing option 3: today the lines assert only on page(list, 0). Under the new lines, page(list, 1) must still contain 基础医学入门练习 and page(list, 2) must not contain 临床医学历年真题. The page helper already reads a fragment from the adapter without switching the pager, so these reads need no tab selection.

For the opened page, I capture what next returns and wait with waitFor(() -> true), the same step questionSet uses after opening a set. I then check that the decor view's texts contain 基础医学入门练习 and that btn_course_add reads 免费领取.

The paid-set test is named aPaidSetShowsItsPriceGroupsAndCouponsAndStaysUnowned. It checks linear_un_own is VISIBLE right after opening, before any action. It then claims a coupon and collects the set, and ends on the stored collection string. The "stays unowned" part is never checked after those actions. I add a closing check that linear_un_own is still VISIBLE and linear_own is not VISIBLE. I write the second as assertFalse on a comparison with VISIBLE, because the lines show what the owned area looks like when shown but not which hidden value it uses.

The free-set and chapter tests both claim the free set, wait for linear_own to become VISIBLE, and build a new QuestionSetActivity from the same intent. Each then digs out the first tab's view with a cast through ViewPager and FragmentTitlePagerAdapter. The chapter test repeats the claim sequence line for line. More tests below need a claimed set, so I move that sequence into a private helper, claimed(MainPage). It opens row 1 from home, clicks btn_course_add, waits for the owned area and returns the rebuilt activity. I also add a page(QuestionSetActivity, int) overload next to the list's page helper, since it does the same adapter read. Overloading page keeps both reads under one name. A helper named after tabs could be mistaken for tab(0), which the file already uses for the home fragment.

The free-set test keeps its own claim steps rather than calling claimed. It asserts 免费领取 before the click and linear_bottom GONE on the original page, and the helper would skip both. Only its chapter lookup moves to the new overload. It also gains checks that the rebuilt page shows linear_own VISIBLE, does not show linear_un_own, and has linear_bottom GONE. The existing comment already says the rebuilt activity "shows the owned layout", but only the first tab title was checked. I extend the comment to say what that layout means.

The chapter test calls onResume on the first fragment by hand so the live chapter view re-reads progress, then asserts 已练 1/2 题. That shows the view refreshes, but not that progress outlives the page. I keep that assertion and add a second page built from owned.getIntent(), whose first tab must also read 已练 1/2 题. After the reset, the existing waitFor polls the live view for 已练 0/2 题. I follow it with another fresh page that must read 0/2. So after one answered question, the present lines check only the live view, while the new lines also require a fresh page to show 1/2, and 0/2 after the reset.

The start of the chapter test becomes owned = claimed(mainPage()) and chapters = page(owned, 0). This keeps every check it had: the original waited for linear_own and built from page.getIntent(), and the helper does exactly that. The later lines use owned for next and for getSupportFragmentManager, so the variable keeps its name.

One new test covers the claim as seen from home. It gets a MainPage, claims the free set through the helper, and reopens row 1 with questionSet. It waits until linear_own is VISIBLE and expects 章节练习 as the first tab, matching the rebuilt-page checks. It then opens row 0, the paid set, and expects linear_un_own VISIBLE with 题集介绍 first, as when nothing was claimed. Claiming one set must not mark every set as owned, and today no test would notice if it did.

This test relies on questionSet working twice on the same main page. That is probably fine: the helper reads the home fragment again each time, and next presumably takes the most recently started activity. I wait for the owned area instead of asserting at once, because claiming shows the owned area only after waitFor in the existing tests. Reopening may likewise load ownership asynchronously.

The shadow dialog in the chapter test is read as the latest dialog after each click. The new checks open no dialogs, so they cannot disturb that reading. The fresh pages in the chapter test are built after the live checks, so they do not change what the manual onResume sees. Each later fresh build is separate, so the 0/2 check cannot pass on a cached 1/2 page.

I considered checking the pager's current item after selecting a tab. I leave it out: how the tab layout and pager are tied is not evident here, and the filter and ownership gaps are what the test names promise. All new calls are ones the file already makes: findViewById, getVisibility, texts, waitFor, next, Robolectric.buildActivity with setup and get, and the adapter's getItem. No import changes. No existing assertion is removed or loosened. The chapter test's claim lines move into the helper with the same waits, and the free-set test's pager lookup moves into the overload with the same result.

@@ -65,6 +65,23 @@
         QuestionSetActivity page = next(main, QuestionSetActivity.class);
         waitFor(() -> true);
         return page;
+    }
+
+    /** The view of the fragment behind the question-set page's tab at index. */
+    private static View page(QuestionSetActivity page, int index) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        return ((FragmentTitlePagerAdapter) pager.getAdapter()).getItem(index).requireView();
+    }
+
+    /**
+     * Claims the free set at row 1 of the home question-set block and returns a new
+     * QuestionSetActivity built from the same intent, which shows the owned layout.
+     */
+    private QuestionSetActivity claimed(MainPage main) {
+        QuestionSetActivity page = questionSet(main, 1);
+        page.findViewById(R.id.btn_course_add).performClick();
+        waitFor(() -> page.findViewById(R.id.linear_own).getVisibility() == View.VISIBLE);
+        return Robolectric.buildActivity(QuestionSetActivity.class, page.getIntent()).setup().get();
     }
 
     @Test
@@ -78,6 +95,12 @@
         List<String> all = texts(page(list, 0));
         assertTrue(all.contains("临床医学历年真题") && all.contains("基础医学入门练习"));
         assertFalse(texts(page(list, 1)).contains("临床医学历年真题"));
+        assertTrue(texts(page(list, 1)).contains("基础医学入门练习"));
+        // The third tab is the clinical subject's, which lists the clinical set and leaves out the
+        // 基础医学 one.
+        List<String> clinical = texts(page(list, 2));
+        assertTrue(clinical.contains("临床医学历年真题"));
+        assertFalse(clinical.contains("基础医学入门练习"));
 
         list.findViewById(R.id.btn_order).performClick();
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_list);
@@ -88,9 +111,17 @@
         all = texts(page(list, 0));
         assertFalse(all.contains("临床医学历年真题"));
         assertTrue(all.contains("基础医学入门练习"));
+        // The filter holds on every tab, not only the one on show: the 基础医学 tab keeps its free
+        // set and the clinical tab no longer lists the paid one.
+        assertTrue(texts(page(list, 1)).contains("基础医学入门练习"));
+        assertFalse(texts(page(list, 2)).contains("临床医学历年真题"));
 
         ((RecyclerView) page(list, 0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        next(list, QuestionSetActivity.class);
+        // The first row left by the filter is the free set, whose page offers it for free.
+        QuestionSetActivity free = next(list, QuestionSetActivity.class);
+        waitFor(() -> true);
+        assertTrue(texts(free.getWindow().getDecorView()).contains("基础医学入门练习"));
+        assertEquals("免费领取", ((TextView) free.findViewById(R.id.btn_course_add)).getText().toString());
     }
 
     @Test
@@ -119,6 +150,9 @@
         // The right menu icon collects the set; the stored collection then holds q2001 alone, as a
         // JSON array string.
         assertEquals("[\"q2001\"]", Pdu.dp.get("p.user.collect.question_set"));
+        // Claiming a coupon and collecting the set buy nothing: the set is still unowned.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_un_own).getVisibility());
+        assertFalse(page.findViewById(R.id.linear_own).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -131,22 +165,22 @@
         waitFor(() -> page.findViewById(R.id.linear_own).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.linear_bottom).getVisibility());
 
-        // A new activity built from the same intent shows the owned layout, with chapter practice
-        // as the first tab and zero progress on a two-question chapter.
+        // A new activity built from the same intent shows the owned layout (the owned area shown,
+        // the unowned area and the bottom bar not), with chapter practice as the first tab and
+        // zero progress on a two-question chapter.
         QuestionSetActivity again = Robolectric.buildActivity(QuestionSetActivity.class, page.getIntent()).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_own).getVisibility());
+        assertFalse(again.findViewById(R.id.linear_un_own).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.linear_bottom).getVisibility());
         assertEquals("章节练习", texts(again.findViewById(R.id.tabLayout)).get(0));
-        ViewPager pager = again.findViewById(R.id.viewPager);
-        List<String> chapters = texts(((FragmentTitlePagerAdapter) pager.getAdapter()).getItem(0).requireView());
+        List<String> chapters = texts(page(again, 0));
         assertTrue(chapters.contains("第一章 消化系统") && chapters.contains("已练 0/2 题") && chapters.contains("开始练习"));
     }
 
     @Test
     public void aChapterIsPractisedAndItsProgressReset() {
-        QuestionSetActivity page = questionSet(mainPage(), 1);
-        page.findViewById(R.id.btn_course_add).performClick();
-        waitFor(() -> page.findViewById(R.id.linear_own).getVisibility() == View.VISIBLE);
-        QuestionSetActivity owned = Robolectric.buildActivity(QuestionSetActivity.class, page.getIntent()).setup().get();
-        View chapters = ((FragmentTitlePagerAdapter) ((ViewPager) owned.findViewById(R.id.viewPager)).getAdapter()).getItem(0).requireView();
+        QuestionSetActivity owned = claimed(mainPage());
+        View chapters = page(owned, 0);
         texts(chapters);
         DoExercisesTest.click(chapters, "第一章 消化系统");
         DoExercisesTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始练习");
@@ -159,10 +193,32 @@
         // which is now 1/2.
         owned.getSupportFragmentManager().getFragments().get(0).onResume();
         assertTrue(texts(chapters).contains("已练 1/2 题"));
+        // The progress is stored, not only shown: a page built afresh from the same intent reads
+        // 1/2 as well.
+        QuestionSetActivity later = Robolectric.buildActivity(QuestionSetActivity.class, owned.getIntent()).setup().get();
+        assertTrue(texts(page(later, 0)).contains("已练 1/2 题"));
 
         DoExercisesTest.click(chapters, "第一章 消化系统");
         DoExercisesTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重置进度");
         // Resetting from the chapter's dialog brings the count back to 0/2, which is polled for.
         waitFor(() -> texts(chapters).contains("已练 0/2 题"));
+        // The reset is stored too: a page built afresh reads 0/2.
+        QuestionSetActivity reset = Robolectric.buildActivity(QuestionSetActivity.class, owned.getIntent()).setup().get();
+        assertTrue(texts(page(reset, 0)).contains("已练 0/2 题"));
+    }
+
+    @Test
+    public void aClaimedSetOpensOwnedFromHomeAndThePaidSetStaysUnowned() {
+        MainPage main = mainPage();
+        claimed(main);
+        // Opening the claimed set again from the home block goes straight to the owned layout,
+        // with chapter practice as the first tab.
+        QuestionSetActivity reopened = questionSet(main, 1);
+        waitFor(() -> reopened.findViewById(R.id.linear_own).getVisibility() == View.VISIBLE);
+        assertEquals("章节练习", texts(reopened.findViewById(R.id.tabLayout)).get(0));
+        // The paid set beside it is untouched by the claim and still opens unowned.
+        QuestionSetActivity paid = questionSet(main, 0);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.linear_un_own).getVisibility());
+        assertEquals("题集介绍", texts(paid.findViewById(R.id.tabLayout)).get(0));
     }
 }
